When a second method extension is parsed in the same run of the repair tool, the data holder keeps the content of the first one and silently drops the new content. Anything that then asks for the current method extension works on outdated data, which is dangerous in a repair tool. After each parse, the holder handed out should carry exactly what that parse delivered.

createInstance only builds a holder while theInstance is null. Once one exists, the three arguments are never looked at and the old holder is returned, as the comment in the method openly says. The parser hands its results over through this call, and AMethExtData picks up the mapping, the data and the extension through getInstance(). So a second parse looks successful, yet its consumer still receives the first result, with no exception or other sign that something was ignored.

Take a first call with extA, dataA and mapA, then a second with extB, dataB and mapB. Under the present lines the second call finds theInstance set, skips the constructor and returns the holder with extA, dataA and mapA. With the new behaviour it builds a holder from extB, dataB and mapB, stores it in theInstance and returns it. A single call gives the same outcome both ways: a holder built from its own arguments.

I could keep one object and overwrite its three fields on each call, since they are not final today. I prefer a fresh holder. Overwriting would change the content under anyone still working with the earlier holder, and a reader could catch it half updated, with the new extension next to the old mapping. Building a new object and publishing it with one assignment avoids that, and making the three fields final states that a holder belongs to one parse for good. The cost is that a reference kept from before the second parse goes on showing the old content, so code that wants the current one has to ask getInstance() again; AConfigurationDataHolder already does so.

The check for null was what needed the lock, because two threads could both have seen null. Without the check there is nothing left to guard in createInstance, so synchronized can go. What matters now is that a replaced reference becomes visible to other threads, and volatile on theInstance provides that. Returning the local variable instead of reading the static field again means each caller gets the holder for its own arguments even if two parses overlap; the last assignment decides what everybody else sees. AMethExtData calls getInstance() three times in a row, so a parse finishing between those calls could give it a mixture. Parsing probably completes before that class is built, but this still has to be checked.

One consequence is that a later call with null arguments now replaces good content, where before it was ignored. Whether the parser can reach this call after a failed parse needs a look. A test should call createInstance twice with different arguments and assert that the second return value and getInstance() are the same object carrying the second set, and that the holder from the first call still carries the first set.

@@ -20,43 +20,45 @@
 public class AMethodExtensionDataHolder implements IMethodExtensionDataHolder
 {
   /**
-   * The instance of this Data Holder.
+   * The Data Holder of the most recent parse. It is volatile because every parse replaces it and
+   * getInstance reads it without a lock.
    */
-  private static AMethodExtensionDataHolder theInstance = null;
+  private static volatile AMethodExtensionDataHolder theInstance = null;
   /**
    * The mapping from the GUID to the parsed Content {@code ASysConfigObject}.
    */
-  private Map<IGUID, ASysConfigObject> m_MethExtContentMap;
+  private final Map<IGUID, ASysConfigObject> m_MethExtContentMap;
   /**
    * The parsed Method Extension {@code AMethodExtension}.
    */
-  private AMethodExtension m_currentMethExt;
+  private final AMethodExtension m_currentMethExt;
   /**
    * The Method Extension data.
    */
-  private IMethodExtensionData m_currentMethExtData;
+  private final IMethodExtensionData m_currentMethExtData;
 
 
   /**
-   * Creates the instance for this DataHolder.
+   * Creates a new DataHolder for the given parse result and makes it the current instance. An
+   * instance created by an earlier call is replaced, but keeps its own content.
    *
    * @param methodExtension The parsed Method Extension.
    * @param methComExtData The Method Extension data.
    * @param methExtMap The mapping from the GUID to the parsed Content.
-   * @return The instance of this DataHolder.
+   * @return The new instance, which holds the given arguments.
    */
-  public static synchronized AMethodExtensionDataHolder createInstance(AMethodExtension methodExtension,
+  public static AMethodExtensionDataHolder createInstance(AMethodExtension methodExtension,
           IMethodExtensionData methComExtData,
           Map<IGUID, ASysConfigObject> methExtMap)
   {
-    // Only the first call builds the holder. Later calls return that same instance and ignore
-    // their arguments, so data from a later parse never replaces it. The method is synchronized so
-    // two threads cannot both see null and build two holders.
-    if (theInstance == null) {
-      theInstance = new AMethodExtensionDataHolder(methodExtension, methComExtData, methExtMap);
-    }
-    
-    return theInstance;
+    // Every call builds its own holder, so the data of the latest parse is always the current one.
+    // The holder is complete before it is published with a single assignment. The local variable is
+    // returned, so a caller gets the holder for its own arguments even if two parses overlap.
+    AMethodExtensionDataHolder newInstance =
+            new AMethodExtensionDataHolder(methodExtension, methComExtData, methExtMap);
+    theInstance = newInstance;
+
+    return newInstance;
   }//END of the method createInstance
 
 
